Clicking the "invalidate_idtoken" preference overwrites the stored id token and leaves no way to get it back. Further clicks only write the same placeholder again. Anyone checking how the app behaves with a bad token then has to obtain a new one before trying again.

While the settings screen stays bound, the next click should put the replaced token back, provided the placeholder is still what is stored. A token stored in the meantime must never be overwritten by the old one. The toast should say when a restore is possible and when it has happened. The replaced token must not be persisted.

The click listener today does one thing. If `prefs.idToken` is non-blank, it assigns "idToken invalidate" and adds "- IdToken invalidate" to the message. The previous value is never read into a variable, so it is lost at that assignment. Because the placeholder is itself non-blank, a second click takes the same branch, writes the same text and shows the same toast. The click therefore works in one direction only, although the obvious use of this preference is to try the invalid state and then return to a working one.

I want the second click to undo the first. The alternative is a separate restore preference, but that needs another key in the inflated screen and a second listener sharing state with this one. A confirmation dialog would prevent accidental clicks, yet it would still leave no way back after a deliberate one. Alternating on the existing preference needs no new resource, and the toast that already reports the result can also announce that another click restores the token.

The replaced token has to live somewhere between two clicks. I keep it in a local variable inside `bind`, captured by the click listener. A property in the class body would sit badly with a `@Parcelize` data class, because it would not be part of the parcelled state. Writing it to the preferences would add a stored entry that the task rules out. The cost is that a new call to `bind` starts with nothing remembered, which matches the requested lifetime of the bound screen.

The condition for restoring matters more than the restore itself. Having a remembered token is not enough, since the app may store a fresh one between the clicks, probably through a login or a refresh. I therefore restore only when the stored value equals the placeholder. If the stored value is anything else and non-blank, the click invalidates that value and remembers it in place of the older one. This comparison relies on the `idToken` getter returning exactly what was assigned, which still has to be checked in `LoginSharedPreferencesUtils`. If it did not, the restore branch would simply never be taken.

Take a stored token "abc". At present the first click stores "idToken invalidate" and shows "- IdToken invalidate", and the second click gives the same result again. With the new lines the first click stores the same placeholder but shows "- IdToken invalidate, click again to restore". The second click stores "abc" again and shows "- IdToken restored", and a third click invalidates it once more. If "xyz" is stored after the first click, the second click replaces "xyz" with the placeholder and remembers "xyz", so "abc" never comes back.

Two cases need care. When the screen is bound while the placeholder is already stored, nothing is remembered, so the click rewrites the placeholder and shows "- IdToken invalidate" exactly as it does now. The placeholder must not be remembered as if it were a real token, otherwise the toast would promise a restore that achieves nothing. When the stored value is blank, the message stays empty, the toast still falls back to "No token was found", and I drop the remembered token because it no longer belongs to the current state.

The placeholder text is now needed in a comparison as well as in the assignment, so it becomes a private constant with its value unchanged. The header comment and the class KDoc both describe a click that only invalidates, so they have to mention the restore and how long it stays available. `SettingsConfigProvider` constructs the holder with just the XML resource id, and that constructor call keeps working because the parameter list does not change.

A test should bind the holder to a screen containing the key and click the preference repeatedly. It should pin down the round trip for "abc", the case where "xyz" arrives between two clicks, and a blank token after an invalidation. It should also bind again while the placeholder is stored and confirm that the click neither restores anything nor offers to.

@@ -1,6 +1,9 @@
 /*
  * Wires the preference keyed "invalidate_idtoken" so that a click replaces the stored id token
  * held by LoginSharedPreferencesUtils with a fixed placeholder and reports the result in a toast.
+ * The next click puts the replaced token back, as long as the placeholder is still what is stored.
+ * The replaced token is only kept in memory by the click listener, so it can no longer be restored
+ * once bind has run again or the process has ended.
  * bind must be called after the screen containing that key has been inflated; when the key is
  * missing, findPreference returns null and no listener is attached. The holder is listed under the
  * OTHER category and reports itself allowed in release builds.
@@ -19,8 +22,12 @@
 import com.melvonor.core.utils.sharedpreference.LoginSharedPreferencesUtils
 import kotlinx.parcelize.Parcelize
 
+/** Value stored in place of the real id token while it is invalidated. */
+private const val INVALID_ID_TOKEN = "idToken invalidate"
+
 /**
- * Class that implements [SettingsViewHolder] to invalidate the id token in the shared preferences.
+ * Class that implements [SettingsViewHolder] to invalidate the id token in the shared preferences
+ * and to restore it with a further click while the screen stays bound.
  *
  * @property xmlRes the resource id of the view to be inflated.
  */
@@ -37,6 +44,10 @@
         preferenceScreen: PreferenceScreen,
     ) {
         preferenceScreen.findPreference<Preference>("invalidate_idtoken")?.apply {
+            // The real token replaced by the last invalidating click, or null when there is nothing
+            // to restore. It is deliberately never persisted.
+            var replacedIdToken: String? = null
+
             setOnPreferenceClickListener {
                 val context = it.context
 
@@ -45,11 +56,30 @@
                 var message = ""
                 val prefs = LoginSharedPreferencesUtils.getInstance(context)
 
-                // The placeholder is itself non-blank, so repeated clicks keep overwriting the
-                // entry and reporting it.
-                if (prefs.idToken.isNotNullOrBlank()) {
-                    prefs.idToken = "idToken invalidate"
-                    message += "- IdToken invalidate\n"
+                // Restoring is only safe while the placeholder is still stored; any other value is
+                // a newer token that must not be overwritten by the old one.
+                val storedIdToken = prefs.idToken
+                val restorableIdToken = replacedIdToken.takeIf { storedIdToken == INVALID_ID_TOKEN }
+
+                when {
+                    restorableIdToken != null -> {
+                        prefs.idToken = restorableIdToken
+                        replacedIdToken = null
+                        message += "- IdToken restored\n"
+                    }
+                    storedIdToken.isNotNullOrBlank() -> {
+                        prefs.idToken = INVALID_ID_TOKEN
+                        // The placeholder is itself non-blank and gets here when nothing is
+                        // remembered; it must not be mistaken for a token worth restoring.
+                        if (storedIdToken == INVALID_ID_TOKEN) {
+                            message += "- IdToken invalidate\n"
+                        } else {
+                            replacedIdToken = storedIdToken
+                            message += "- IdToken invalidate, click again to restore\n"
+                        }
+                    }
+                    // Without a stored token the remembered one is outdated as well.
+                    else -> replacedIdToken = null
                 }
 
                 // Trimming drops the trailing newline; an empty message becomes null and the toast
